Replacing the radio video list through setItems stores the new list but tells the RecyclerView nothing, so the screen is only right if the caller also forces a full refresh. A full refresh redraws every row and restarts the animation of every live row, even when a single broadcast has changed status. Setting a list should update the screen by itself and touch only the rows that differ. A row whose status alone changed should redraw just its badge. Taps must always report the bean from the newest list, and callers that still refresh everything themselves must keep working.

At present setItems assigns its argument to the items field and does nothing else, and its comment says outright that no change notification is sent. getItemCount reads the same field, so the adapter's answers change at once, while the RecyclerView still lays out what it knew before. Until somebody notifies it, the screen and the adapter disagree about the content and possibly about the number of rows.

The program creates one RadioVideoAdapter for the radio page, gives it a click listener and hands it lists through setItems. That caller probably follows setItems with notifyDataSetChanged, because nothing would appear otherwise, but this still has to be checked. Such a call is correct but coarse, since it tells the RecyclerView that every row may be different.

The coarseness matters here because of the badge. In bind, the title, the time and the status are all written in one pass, and the comment on the status part says that status 1 starts the live animation. So a full refresh restarts the animation on every live row on screen, even if its status was 1 before and is 1 now. Broadcasts move between statuses while the page is open, which makes a status change the most likely difference between two lists.

I could simply call notifyDataSetChanged inside setItems. That would save the caller a line, but each list replacement would still bind every visible row completely and restart the animations. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it yields exact insertions, removals, moves and changes. I therefore compute the difference in setItems and dispatch it to the adapter.

ListAdapter would be the other library route, but it brings its own list handling and would change the base class. It also compares on a background thread, so the new list would take effect later than the setItems call. With the present code getItemCount reflects the new list as soon as setItems returns, and I want to keep that. The comparison therefore runs synchronously, which should be acceptable for a list of this kind, as it is probably short.

The comparison needs a notion of which rows are the same broadcast. The values that the row code reads from a bean are name, beginTime, endTime and status, and I do not want to rely on an identifier that the bean may lack. Name alone is too weak, because a weekly programme can repeat its title, so I match on name together with beginTime. A renamed or rescheduled broadcast then counts as one removal and one insertion, which still displays correctly.

Comparing the old beans with the new ones directly has a trap. If a caller changes the status of a bean that is already in the list and passes the list again, old and new are the same object and no difference would be found. For this reason I keep a Row for each entry in shownRows, which copies the four values at the moment the list is set. The items field keeps the caller's own list, as it does today, so binding still reads from that list.

The same trap exists for the list itself. A caller may add entries to the list it passed earlier, perhaps notify the RecyclerView on its own, and call setItems later. The copied rows then no longer describe what the RecyclerView knows, and a difference computed from them could lead to an inconsistent layout. I detect this by comparing getItemCount with shownRows.size before the new list is stored, and fall back to notifyDataSetChanged when they differ. An in-place replacement that keeps the size and is announced only by the caller escapes this check, but then the counts still agree, so the worst outcome is a stale row and not a broken layout.

Taps need their own care. The header comment says that the holder reports taps with its bound bean, so a row that is skipped because it looks the same would go on reporting the bean from the previous list. That bean may carry other values that the row does not display. I therefore count a row as unchanged only if the bean is also the same instance. If the visible values are equal but the instance is new, the row gets PAYLOAD_ITEM, and rebind replaces the bean without touching any view.

A difference in status with an equal endTime gives PAYLOAD_STATUS, and rebind then also calls bindStatus. A different endTime gives no payload, so the row is bound completely. To make the badge separately callable I end bind after the time text with a call to bindStatus, and the existing status code becomes the body of that function. A full bind therefore still writes the title, the time and the badge in the same order.

Take two rows, A with status 0 and B with status 1, and a new list of fresh beans in which only A has changed, to status 1. Today setItems stores the list and nothing on screen changes. If the caller then refreshes everything, both rows are bound completely and B's animation starts again. With the new code A receives PAYLOAD_STATUS and switches its badge to live, while B receives PAYLOAD_ITEM and its animation runs on undisturbed.

As a second example, suppose the caller adds a third entry to the very list it passed before and calls setItems again. Today the RecyclerView is not told about the third row. With the new code getItemCount returns 3 while shownRows.size is 2, so the whole list is refreshed. If the three entries arrive in a new list with the extra one in front, the result is one insertion at position 0, and the two older rows keep their views.

The payload version of onBindViewHolder must not weaken other notifications. Some caller could send a payload of its own through notifyItemChanged, and today the library's default answers that with a complete bind. I use the partial path only when every payload is one of the two that the adapter sends, and pass everything else to super. A caller that still calls notifyDataSetChanged after setItems also gets complete binds, because the RecyclerView discards the payloads in that case.

Tests should register an AdapterDataObserver and pin down the notifications. A status-only change must yield one changed row with the status payload, equal values in new beans must yield the item payload, and passing the same unmodified list twice must yield nothing. Further cases are a bean whose status is changed in place, a list that has grown in place, and null after a filled list, which must report every row as removed. On a real holder, a tap after an item-only update should deliver the new bean. Since setItems now notifies, it has to be called on the main thread and outside a layout pass, which is probably already true of its caller.

@@ -1,6 +1,8 @@
 /*
  * Lists radio video entries in a RecyclerView. The adapter holds a nullable item list and one
- * click listener, creates a single holder type and passes each position's bean to it. The holder
+ * click listener, creates a single holder type and passes each position's bean to it. Setting a
+ * list notifies the RecyclerView of the rows that differ, and a row whose status alone changed
+ * has only its badge redrawn. The holder
  * renders an indented title, a time range and a status badge, and reports row taps with its bound
  * bean. Each holder keeps the listener that was current when it was created, so later
  * setClickListener calls do not reach existing holders.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.module.vip.R
 import com.vallenix.android.module.vip.databinding.VipCenterRadioItemVideoBinding
@@ -27,6 +30,11 @@
 
     private var items: List<RadioVideoItemBean>? = null
 
+    /**
+     * The row values as of the last setItems call, which the next call compares against.
+     */
+    private var shownRows: List<Row> = emptyList()
+
     private var clickListener: Consumer3<RadioVideoItemBean>? = null
 
     /**
@@ -39,6 +47,24 @@
         }
     }
 
+    /**
+     * A row that carries only payloads sent by setItems keeps its title and time. Any other
+     * payload, or none, leads to a complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val partial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_ITEM || it == PAYLOAD_STATUS }
+        if (partial && holder is RadioVideoViewHolder) {
+            holder.rebind(items!![position], PAYLOAD_STATUS in payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -55,10 +81,73 @@
     }
 
     /**
-     * Only the reference is replaced; this method sends no change notification.
+     * Replaces the list and notifies the RecyclerView of the rows that differ from the last call.
      */
     fun setItems(items: List<RadioVideoItemBean>?) {
+        val oldRows = shownRows
+        val newRows = items?.map { Row(it) } ?: emptyList()
+        // If the previous list has grown or shrunk since it was set, oldRows no longer describes
+        // what the RecyclerView knows, so no difference can be computed from it.
+        val resizedInPlace = getItemCount() != oldRows.size
         this.items = items
+        shownRows = newRows
+        if (resizedInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Copies the displayed values, because a caller may change a bean that is already in the list.
+     */
+    private class Row(val item: RadioVideoItemBean) {
+        val name = item.name
+        val beginTime = item.beginTime
+        val endTime = item.endTime
+        val status = item.status
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.beginTime == newRow.beginTime
+        }
+
+        /**
+         * A new bean with equal values still counts as a change, so that taps report the new bean.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item === newRow.item &&
+                oldRow.endTime == newRow.endTime &&
+                oldRow.status == newRow.status
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow.endTime != newRow.endTime -> null
+                oldRow.status != newRow.status -> PAYLOAD_STATUS
+                else -> PAYLOAD_ITEM
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ITEM = "item"
+        const val PAYLOAD_STATUS = "status"
     }
 
     class RadioVideoViewHolder(
@@ -130,6 +219,22 @@
             binding.titleText.setText(spannableString)
 
             binding.timeText.text = formatTimeRange(item.beginTime, item.endTime)
+            bindStatus(item)
+        }
+
+        /**
+         * Takes over the bean that a tap reports and leaves the title and time as they are. The
+         * badge is redrawn only if the status changed, so a running live animation is not
+         * restarted.
+         */
+        fun rebind(item: RadioVideoItemBean, statusChanged: Boolean) {
+            this.radioVideoItemBean = item
+            if (statusChanged) {
+                bindStatus(item)
+            }
+        }
+
+        private fun bindStatus(item: RadioVideoItemBean) {
             // Status 1 shows the live group and starts its animation. Every other status shows the
             // static group: 0 and 3 have their own text and colours, and any other value takes the
             // default branch.
